Rebuilding the quest point screen resets the current step. This happens after a rotation, or when the user comes back to it from the back stack. Whatever step was showing is thrown away and a fresh one slides in, so anything half-entered on a question is lost. Worse, if the user had just finished the last question and was looking at the completed screen, they now see the score screen instead. The screen should keep the step the user was on when its view is rebuilt. If a step has to be built again from scratch, it should be the same kind of final screen as before.

Today every call to onCreateView runs setupViews, and setupViews always calls showNextStep(true). showNextStep looks up the first unanswered question, builds a child fragment for it and commits a replace into quest_point_container with the slide animation. Nothing checks whether the container already holds a step. So each time the view is created, a brand-new child replaces whatever was there.

onCreateView runs more often than once per visit. BaseActivity attaches this screen through attachFragment with the back-stack flag set. When another screen is attached on top and the user returns, the view is probably destroyed and created again. A configuration change such as a rotation recreates the fragment and its view as well. In both cases the child fragment manager most likely still holds the current step, or restores it, before onCreateView runs. The unconditional replace then discards it, along with any typed answer, and replays the slide-in animation as if a new step had begun.

The showScore flag is the second problem. It lives only on the call stack. onStepCompleted passes false, so finishing the last question leads to SOQuestPointCompletedFragment. A rebuild goes through setupViews, which passes true, so the same state now yields SOQuestPointScoreFragment. The choice between "just finished" and "opened an already finished point" is forgotten the moment the view is rebuilt.

Take a point whose three questions are all answered because the user just submitted the last one. The completed screen is showing. After a rotation, the present code calls showNextStep(true): getUnanswered returns null and showScore is true, so the score screen replaces the completed one. Now take a point with answered, unanswered, unanswered, where the user is partway through typing on the fill screen for the second question. They open another screen and come back. The present code builds a new SOQuestQuestionFillFragment for that same question and replaces the old one, so the partial text is gone.

I want two things. First, setupViews should only build a step when the container is empty. It can ask getChildFragmentManager().findFragmentById(R.id.quest_point_container). If that returns a fragment, setupViews returns and leaves it alone. This covers the back-stack return and, probably, the restored child after a rotation. Second, for the cases where a step really does have to be built again, the fragment should remember whether the last step it put up was the completed screen. I keep that in a boolean field, completedShown, and save it under a private bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. setupViews then calls showNextStep(!completedShown) instead of the hard-coded true.

completedShown is set inside showNextStep, in the branch where fragment is not null, as question == null && !showScore. Setting it only when a fragment is actually committed matters. For a question of an unknown type, getFragmentForQuestion returns null and the current child stays, so the flag should stay too. When a new question step appears, the flag becomes false again. That is right, because the completed screen is no longer on display.

Another approach would be to skip setupViews whenever savedInstanceState is non-null. But the back-stack case does not pass saved state to onCreateView the way a recreation does, so that check would miss it. Asking the container directly is the condition I actually care about. Another approach would be to infer "completed" from the type of whatever child is present. That only works when a child exists, and in that case we no longer need to know. The flag is for the empty-container case. Keeping it out of the arguments bundle and in saved state also means newInstance and its caller stay exactly as they are: title, subtitle and point id.

On the first opening of a point, nothing has changed. The container is empty and completedShown starts false, so setupViews still calls showNextStep(true). A fully answered point still opens on the score screen, and a partly answered one still opens on its first unanswered question. onStepCompleted still passes false, so advancing between questions and reaching the completed screen behave as before. The comment in onCreateView about the asynchronous commit stays true. The header comment needs a sentence saying that a rebuilt view keeps its current step and that an empty container gets the same final screen as before. Without it, "when the screen first opens" would read as if every view creation resets the flow.

Under the new lines, the first example goes like this. After rotation the restored completed fragment is found in the container and kept. Even if it were not there, completedShown would be true and showNextStep(false) would rebuild the completed screen rather than the score screen. In the second example, the existing fill fragment is found on return and left in place, so the half-typed answer survives.

A test should pin down four things. Opening a fully answered point shows the score screen. Answering the last question shows the completed screen, and that survives a rotation. Returning from the back stack keeps the same child fragment instance in quest_point_container rather than a new one. A point with an unanswered question still opens on that question.

@@ -4,7 +4,9 @@
  * fragment and swaps it into quest_point_container with a slide animation. Each child gets this
  * fragment as its target, and onStepCompleted, from QuestPointStepListener, advances to the next
  * step. If nothing is unanswered when the screen first opens, the score screen is shown. Finishing
- * the last question here shows the completed screen instead.
+ * the last question here shows the completed screen instead. When the view is created again, for
+ * example after a rotation or on return from the back stack, the step already in the container is
+ * kept, and an empty container gets the same kind of final screen as before.
  */
 package pl.wm.coreguide.modules.quests.point;
 
@@ -31,6 +33,11 @@
     public static final String QUEST_POINT = TAG + ".QUEST_POINT";
 
     /**
+     * Saved-state key for whether the last step shown was the completed screen.
+     */
+    private static final String COMPLETED_SHOWN = TAG + ".COMPLETED_SHOWN";
+
+    /**
      * Request code stored with each child's target-fragment link.
      */
     private static final int REQUEST_TARGET = 5;
@@ -41,6 +48,12 @@
     private long questPointId;
 
     private quests_points point;
+
+    /**
+     * True once finishing the last question has led to the completed screen, so that a rebuilt
+     * screen shows it again rather than the score screen.
+     */
+    private boolean completedShown;
 
     public static SOQuestPointFragment newInstance(String title, String subtitle, long questPointId) {
         SOQuestPointFragment result = new SOQuestPointFragment();
@@ -73,9 +86,18 @@
         }
 
         point = CustomMObjects.getQuestPoint(questPointId);
+        if (savedInstanceState != null) {
+            completedShown = savedInstanceState.getBoolean(COMPLETED_SHOWN, false);
+        }
         // Turned on so that onCreateOptionsMenu runs and clears the menu, which leaves the toolbar
         // with no items on this screen.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMPLETED_SHOWN, completedShown);
     }
 
     @Override
@@ -94,7 +116,13 @@
     }
 
     private void setupViews() {
-        showNextStep(true);
+        // The child fragment manager keeps the current step when only the view is rebuilt, and
+        // restores it after a configuration change. Replacing it would drop that step's state,
+        // so a new step is built only when the container has none.
+        if (getChildFragmentManager().findFragmentById(R.id.quest_point_container) != null) {
+            return;
+        }
+        showNextStep(!completedShown);
     }
 
     private void showNextStep(boolean showScore) {
@@ -103,6 +131,10 @@
         Fragment fragment = getFragmentForQuestion(question, showScore);
 
         if (fragment != null) {
+            // Remembered so that a screen rebuilt with an empty container shows the same kind of
+            // final screen again.
+            completedShown = question == null && !showScore;
+
             // The target link is how a child step can reach this fragment as its
             // QuestPointStepListener.
             fragment.setTargetFragment(this, REQUEST_TARGET);
